A tilt target can be read from a table only when it is created. When a later table arrives for the same target, perhaps carrying only a new status, building a second object from it leaves null in every field the table omits. Let code that may already build a target from a table apply a later one to an existing target. Supplied status and missing (null) identifying fields should be taken, and everything else kept. An empty string counts as known. A table whose identifying values contradict the target must change nothing, and the caller must be told. It should also be possible to ask beforehand whether a table fits.

The table constructor is the one place where these lines turn a table into a target. It makes six lookups and assigns each result straight to its field, so a key that is absent gives null. That is reasonable for a first reading, because there is nothing older to fall back on. It is a poor fit for a second reading, where an absent key most likely means that the sender had nothing new to say about that field.

Take a target built from a table that holds cell id "12", site id "7" and status "idle", with no station. Later a table arrives with cell id "12", station "B" and status "moving". Under the present constructor the only direct use of that table is to build another object, and that object has site id null. The old object still says "idle". Neither one is the full picture, and the caller would have to merge them by hand, field by field.

Merging by hand outside the class is awkward for a second reason. The keys live in a private array, so a caller cannot simply look up the status in the table with this class's own key. It has to build a throwaway target, read its getters, test each for null and call the setters on the one it keeps. The class already owns the mapping from key to field, so the merge belongs here.

I want one operation that applies a table to an existing target, and I call it refresh. With the example above it returns true, the site id stays "7", the station becomes "B" and the status becomes "moving". Status is the value I expect to move over time, so a supplied status always wins. The other five fields say which target this is, so they are only completed where they are null, never replaced.

That split leads to the important guard. If a table says cell id "13" with status "fault" and it is applied to the target with cell id "12", taking the status would attach one target's fault to another. So each identifying value in the table is compared with the one held here, and a single contradiction makes refresh return false before any field is assigned. In this example the status of target "12" stays what it was.

The comparison is useful by itself, because a caller that holds several targets may want to pick the right one without altering any. I therefore keep it as a separate method, isDescribedBy, and let refresh use it. It ignores status on purpose. A field that is null on either side cannot contradict anything, so it counts as agreement. It follows that a table with only a status fits every target; a caller that sends such a table has to know from elsewhere whom it concerns, and the comment says that omitted fields do not count against a match.

A refused table could also raise an exception, but I prefer the boolean. A table for another target is an ordinary outcome when a caller tries several targets in turn, and a false result is easy to act on. A silent return would be worse, since the caller would believe that the status had been taken.

The empty string needs a decision. The public constructor gives every field "" until a setter runs, and a setter can store "" deliberately too. I cannot tell these two apart from the field alone, so I treat "" as a known value and only null as unknown. An untouched target from the public constructor therefore refuses a table that brings a non-empty cell id. That is strict, but this constructor is meant to be followed by the setters, and null is exactly what the table constructor leaves for an absent key. I state this in the constructor's comment so that it surprises nobody.

The constructor addresses the key array with bare numbers, and the order is not the order of the fields: cell id is position 3, cell name 1, sector id 0, site id 5, station 4 and status 2. Repeating those numbers in the comparison and again in the merge invites a swap that compiles cleanly and puts a station into a site id. I give each position a name and let the constructor use the same names. Its lookups keep their order and positions, so it fills the same fields from the same keys as today, and the array itself is left alone.

Values that are not strings deserve care. The constructor's cast throws ClassCastException today, and a small shared read helper keeps that cast, so the constructor still behaves this way. For refresh I do not want a half-applied table. By the time isDescribedBy has returned true it has read all five identifying values successfully, and refresh reads the status before it assigns the first field. A bad status therefore throws while the target is still intact. A contradiction found early may return false before a bad value further on is reached, which is harmless, because nothing is taken in that case either. A null table throws NullPointerException from the lookup, just as it does in the constructor.

On visibility, I match the table constructor: both new methods are protected, so the same package and subclasses can use them. Making them public would open the table format to callers who today can only use the setters. I assign the fields directly rather than through the setters, as both constructors do, so an overridden setter plays no part in a refresh. Nothing here is synchronised, and I add no such promise; a target shared between threads probably needs outside care already.

There is one consequence I accept knowingly. The cell name is among the identifying fields, so a cell that is renamed at the source no longer fits its old target until setCellName is called or a new target is built. Exempting the name would be a guess about which of the five is stable, and the class comment groups them all as identifying. Whether renames matter in practice still has to be checked with the code that receives the tables.

A test should sit in the same package and pin down the merge with a partial table, including that an omitted status keeps the old one and that a null station is filled. It should check each identifying field in turn for a contradiction, with false returned and all six getters unchanged. It should also cover "" against a non-empty value, a status that is not a string leaving the target untouched, and the constructor still giving null for an absent key. Distinct values for all six fields would catch any mix-up among the key positions.

@@ -3,7 +3,8 @@
  * protected constructor fills them from a table under six fixed keys and leaves null for any key
  * that is absent. The public constructor starts every field as an empty string, to be filled
  * through the setters. Getters and setters are plain field access with no checks, so null can be
- * stored.
+ * stored. A later table for the same target can be applied with refresh, which takes the status and
+ * any identifying field still null here, and keeps whatever the table leaves out.
  */
 package com.nokia.em.bts.coreasset.ascu;
 
@@ -17,17 +18,18 @@
    */
   protected TiltParams(Hashtable table)
   {
-    this.cellId = ((String)table.get(strings[3]));
-    this.cellName = ((String)table.get(strings[1]));
-    this.sectorId = ((String)table.get(strings[0]));
-    this.siteId = ((String)table.get(strings[5]));
-    this.station = ((String)table.get(strings[4]));
-    this.status = ((String)table.get(strings[2]));
+    this.cellId = read(table, CELL_ID);
+    this.cellName = read(table, CELL_NAME);
+    this.sectorId = read(table, SECTOR_ID);
+    this.siteId = read(table, SITE_ID);
+    this.station = read(table, STATION);
+    this.status = read(table, STATUS);
   }
 
   /**
    * Reassigns the same empty strings the field initializers already give, so every getter returns
-   * "" until a setter runs.
+   * "" until a setter runs. To isDescribedBy and refresh that "" is a known value, not a missing
+   * one.
    */
   public TiltParams()
   {
@@ -59,6 +61,19 @@
     return this.status;
   }
 
+  /**
+   * Tells whether the table can belong to this target. An identifying field that the table leaves
+   * out, or that is null here, does not count against it. Status is not compared.
+   */
+  protected boolean isDescribedBy(Hashtable table)
+  {
+    return agrees(this.cellId, read(table, CELL_ID))
+      && agrees(this.cellName, read(table, CELL_NAME))
+      && agrees(this.sectorId, read(table, SECTOR_ID))
+      && agrees(this.siteId, read(table, SITE_ID))
+      && agrees(this.station, read(table, STATION));
+  }
+
   public void setCellId(String cellId)
   {
     this.cellId = cellId;
@@ -81,6 +96,27 @@
   }
 
   /**
+   * Applies a later table for this target: takes its status and fills identifying fields that are
+   * null here. Fields the table leaves out keep their value. Returns false and changes nothing if
+   * the table describes another target; a value that is not a String throws ClassCastException.
+   */
+  protected boolean refresh(Hashtable table)
+  {
+    if (!isDescribedBy(table)) {
+      return false;
+    }
+    // Read before the first assignment, so a bad status leaves this target as it was
+    String latestStatus = read(table, STATUS);
+    this.cellId = firstKnown(this.cellId, read(table, CELL_ID));
+    this.cellName = firstKnown(this.cellName, read(table, CELL_NAME));
+    this.sectorId = firstKnown(this.sectorId, read(table, SECTOR_ID));
+    this.siteId = firstKnown(this.siteId, read(table, SITE_ID));
+    this.station = firstKnown(this.station, read(table, STATION));
+    this.status = firstKnown(latestStatus, this.status);
+    return true;
+  }
+
+  /**
    * Initializers run before either constructor body, so the table constructor can still replace
    * these with null.
    */
@@ -91,7 +127,16 @@
   private String station = "";
   private String status = "";
   /**
-   * Keys for the table constructor, set once by the static block below.
+   * Position of each field's key in strings.
+   */
+  private static final int SECTOR_ID = 0;
+  private static final int CELL_NAME = 1;
+  private static final int STATUS = 2;
+  private static final int CELL_ID = 3;
+  private static final int STATION = 4;
+  private static final int SITE_ID = 5;
+  /**
+   * Keys for every table lookup, set once by the static block below.
    */
   private static final String[] strings;
 
@@ -100,6 +145,23 @@
     strings = new String[] {
       decode(""), decode(""), decode(""), decode(""), decode(""), decode("")
     };
+  }
+
+  // Returns null if the table has no value under the key at that position
+  private static String read(Hashtable table, int position)
+  {
+    return (String)table.get(strings[position]);
+  }
+
+  // A value missing on either side contradicts nothing
+  private static boolean agrees(String own, String offered)
+  {
+    return own == null || offered == null || own.equals(offered);
+  }
+
+  private static String firstKnown(String preferred, String fallback)
+  {
+    return preferred != null ? preferred : fallback;
   }
 
   // XORs each character with a mask that repeats every five characters
